The renderer factory picks a renderer through one very long run of else-if tests. The end of that run, covering the table of contents, the three list-of types, the glossary, the index and the layout, design and proofreading pages, only compares one constant after another, and the list-of types repeat the same construction three times. This makes it hard to see which types are covered or share a renderer. Please shorten and simplify that part. Every style type must keep its current renderer, the paragraph fallback and the null result for unmatched types included.

The factory resolves a StyleType for the element and then walks down a chain of else-if tests, assigning to a local renderer as it goes. From TOC onwards every test has the same shape: compare style with one constant, then assign one new object. Nine such comparisons follow each other before the chain ends at PROOFREADING. Nothing there depends on anything except the value of style, so the chain form only adds noise around what is really a lookup by constant.

The clearest duplication is in the list-of types. LIST_OF_FIGURES, LIST_OF_TABLES and LIST_OF_CODES each have their own branch, and all three bodies are the same expression, new ThemeLabelElement(style). A comment inside the first branch has to explain that the three belong together, because the structure does not say so. If somebody changes how that renderer is built, three places need the same treatment, and missing one would break only one kind of list.

I want that tail to be a switch, since a switch can say directly that three constants lead to one result. StyleType behaves as an enum here: the header describes its constants as being found by upper-cased name, and the comparisons use identity, so case labels on it should be fine. I put the switch in a private method, createSectionRenderer, so each case can return its renderer directly. Leaving it inline would need an assignment and a break per case, which is hardly shorter than what exists.

I considered converting the whole chain, but isHeading, isStep and isAdmonition are tests over groups of types, and a switch cannot express them. Whether one of those groups overlaps a constant that is also tested singly depends on StyleType, so moving constants ahead of a group test could silently change which renderer wins. The types from TOC on are reached only after all the group tests have failed. Handing them over from a final else keeps that order exactly, and I don't have to know what the groups contain.

The cut at TOC also follows the meaning as far as the names tell it. The types before it, such as INCLUDE and the one handled by ClearFloat, look like items placed within the flow of a chapter. Those from TOC on stand for a section or page of the book: contents, lists, glossary, index, a layout page, a single design page, proofreading. That gives the new method a subject of its own instead of being an arbitrary second half. A map from constant to constructor would be another option, but ThemeLabelElement needs the style as an argument, and a table adds static state for little gain.

Take an element whose type is "list_of_tables" and names no custom style. It resolves to LIST_OF_TABLES. Today it fails the TOC and LIST_OF_FIGURES comparisons and then gets new ThemeLabelElement(style) from its own branch. With the switch, it falls through the final else into createSectionRenderer, where the shared case returns new ThemeLabelElement(style) with the same LIST_OF_TABLES value. The renderer can therefore still tell which list it is for. An element of type "glossary" likewise gets a GlossaryRenderer both ways.

The null result needs care. At present a resolved type that matches no test leaves the local renderer as it was initialised, and the documentation tells callers to expect null. In the new form such a type reaches the final else, and the default case of the switch returns null, which is assigned to the same local. I keep that default explicit, not a thrown exception, because throwing inside the try would be caught and turned into a ParagraphElement, and that is a different answer for the caller.

The same try block matters for failures during construction. The call to createSectionRenderer sits where the old branches sat, before the catch, so an exception from, say, the IndexElement constructor still ends in the paragraph fallback. A null style cannot newly reach the switch either: style.isHeading() is called on it near the top of the chain and already throws there, which the catch handles as it does today.

Three comments would become inaccurate or incomplete if left alone. The file header and the method documentation both speak of a type matching none of the branches, yet some types are now matched in the separate method, so both should mention it. The comment above the first test says the remaining branches compare against a single constant, which no longer covers the last else; it should say where unmatched types go. The remark about the list-of types moves along with the code it explains and becomes a single line.

A test should pin the mapping, not the structure. For each of the nine types from TOC to PROOFREADING it should check the class of the returned renderer, and for the list-of types also that each instance carries its own style, if ThemeLabelElement exposes that. One type named by a group test, a heading for instance, is worth including to guard the order. If StyleType has a constant that nothing handles, a case expecting null would protect the default; whether one exists still has to be checked.

@@ -2,8 +2,8 @@
  * Chooses the renderer subclass for a chapter element from its style type and attaches the element
  * to it. The type comes from the style registry when the element's type names a custom style,
  * otherwise from the StyleType constant whose name is the upper-cased type. Any exception while
- * resolving or matching the type yields a paragraph renderer instead. A type that matches no
- * branch returns null.
+ * resolving or matching the type yields a paragraph renderer instead. A type that neither the
+ * branches nor the section switch knows returns null.
  */
 package com.zensario.book.domain.element;
 
@@ -14,15 +14,16 @@
 public final class ElementRendererFactory {
 
 	/**
-	 * Callers must handle a null result for resolved types none of the branches below match; only
-	 * a non-null renderer gets the element attached.
+	 * Callers must handle a null result for resolved types that neither the branches below nor
+	 * createSectionRenderer know; only a non-null renderer gets the element attached.
 	 */
 	public static ElementRenderer createRenderer(ChapterElement element) {
 		ElementRenderer renderer = null;
 		try {
 			StyleType style = resolveStyleType(element);
 			// The isHeading, isStep and isAdmonition tests each cover a group of style types,
-			// while the other branches compare against a single constant.
+			// the other tests a single constant. Types that none of them match go on to
+			// createSectionRenderer.
 			if (StyleType.NORMAL == style) {
 				renderer = new ParagraphElement();
 			} else if (style.isHeading()) {
@@ -67,26 +68,8 @@
 				renderer = new ClearFloat();
 			} else if (StyleType.INCLUDE == style) {
 				renderer = new IncludeChapterElement();
-			} else if (StyleType.TOC == style) {
-				renderer = new TocElement();
-			} else if (StyleType.LIST_OF_FIGURES == style) {
-				// The three list-of types share one renderer class, told apart by the style passed
-				// in.
-				renderer = new ThemeLabelElement(style);
-			} else if (StyleType.LIST_OF_TABLES == style) {
-				renderer = new ThemeLabelElement(style);
-			} else if (StyleType.LIST_OF_CODES == style) {
-				renderer = new ThemeLabelElement(style);
-			} else if (StyleType.GLOSSARY == style) {
-				renderer = new GlossaryRenderer();
-			} else if (StyleType.INDEX == style) {
-				renderer = new IndexElement();
-			} else if (StyleType.LAYOUT_PAGE == style) {
-				renderer = new LayoutPageElement();
-			} else if (StyleType.SINGLE_DESIGN_PAGE == style) {
-				renderer = new SinglePageDesignElement();
-			} else if (StyleType.PROOFREADING == style) {
-				renderer = new ProofreadingElement();
+			} else {
+				renderer = createSectionRenderer(style);
 			}
 		} catch (Exception e) {
 			// unresolvable type falls back to a paragraph
@@ -96,6 +79,34 @@
 			renderer.setElement(element);
 		}
 		return renderer;
+	}
+
+	/**
+	 * Creates the renderer for the types that stand for a section or page of the book, such as the
+	 * table of contents or the index. Returns null for every other type.
+	 */
+	private static ElementRenderer createSectionRenderer(StyleType style) {
+		switch (style) {
+			case TOC:
+				return new TocElement();
+			// The three list-of types share one renderer class, told apart by the style passed in.
+			case LIST_OF_FIGURES:
+			case LIST_OF_TABLES:
+			case LIST_OF_CODES:
+				return new ThemeLabelElement(style);
+			case GLOSSARY:
+				return new GlossaryRenderer();
+			case INDEX:
+				return new IndexElement();
+			case LAYOUT_PAGE:
+				return new LayoutPageElement();
+			case SINGLE_DESIGN_PAGE:
+				return new SinglePageDesignElement();
+			case PROOFREADING:
+				return new ProofreadingElement();
+			default:
+				return null;
+		}
 	}
 
 	private static StyleType resolveStyleType(ChapterElement element) {
